The automatic font shrinking in `TMTOutlineTextField` only works in one direction. Once a long value has made the text smaller, it stays small after the user shortens or clears it, when the field gets wider, and when a caller passes a different `textSize` or `maxLines`. A long placeholder also shrinks the typed text, and text that can never fit shrinks without end.

Text should return towards the requested size as soon as it has room. The typed text and the placeholder should be sized independently, and neither should fall below roughly three fifths of the requested size.

The size of the typed text lives in `borderState`, which starts at `textSize` and is written in only one place, the `updateFontSize` callback. That callback multiplies the value by 0.9 when a layout has reached `maxLines` and overflows its height. No branch ever raises the value, so the size can only go down for as long as the composable stays in the composition.

Two details make this worse. The `remember` around `borderState` has no keys, so a caller that recomposes with another `textSize` still gets the old shrunk value. And `updateFontSize` is handed to both the field and the placeholder `Text`, so a long hint makes the typed text smaller before the user has entered anything.

There is also no lower limit. A placeholder that contains a line break while `maxLines` is 1 exceeds its line limit at every font size, and `didOverflowHeight` also reports text cut off by the line limit. Each layout therefore cuts the size again, which triggers another layout, and the size heads towards zero without the condition ever becoming false.

The simplest repair would be to reset to `textSize` whenever the text changes. I don't want that, because a long value would jump to full size on every keystroke and then step down again over several layouts, which the user would see as flicker. Measuring the text up front would avoid the steps, but it needs the exact width inside the decoration box, and this composable doesn't know that width before layout.

Instead I remember why each step was taken. When a layout overflows, I record the length of the laid-out text and the maximum width it had. That step stays justified while the text is at least that long and the width is no larger. Once a fitting layout has shorter text or more width, the most recent step can be taken back. Both values come from `result.layoutInput`, so the callback needs no other input, and lengths are compared on the laid-out text, after any visual transformation.

Take a `textSize` of 16sp, `maxLines` of 1, and a value that first overflows at 21 characters. Today the size becomes 14.4sp, and deleting back to 20 characters, or to none, leaves it at 14.4sp. With the recorded step, 21 characters also give 14.4sp, and the fitting layout at 20 characters is shorter than the recorded 21, so the step is dropped and the size is 16sp again.

The shrinking and growing must not chase each other. For a fixed text and width, a step can only be taken back if it was recorded for longer text or a narrower layout, while every new step is recorded with exactly the current length and width. Such a new step never qualifies for removal by the same layout, so the process settles. If 20 wide characters still overflow at 16sp, a step for length 20 is recorded and the size stays at 14.4sp.

I take back one step per layout and not all that qualify. After a paste of 40 characters, several steps can carry the same length of 40, and deleting one character would otherwise throw all of them away and shrink again from the top. Going one step at a time, the text may be one step too large for a single layout before it is corrected. The cost is that clearing a heavily shrunk field needs a few layouts to reach full size, which is hardly noticeable in an empty field.

For the lower limit I cap the number of steps at five. From 16sp that gives 14.4, 12.96, 11.664, 10.4976 and about 9.45sp, so 0.9 to the fifth power leaves roughly 59 percent. The placeholder with a line break now stops at about 9.45sp instead of shrinking forever. Text that doesn't fit at that size simply overflows, which I think is better than making it unreadable. Once the cap is reached nothing more is recorded, so growing back still depends on the length that caused the last real step.

The field and the placeholder each get their own instance of this state. Sharing one instance would also break the new rule, because lengths of the hint and lengths of the typed value would be compared with each other. The visible consequence is that the cursor in an empty field may be taller than a shrunk hint beside it. I accept that, because the first typed character then has the size the caller asked for.

Both instances are remembered with `textSize` and `maxLines` as keys. A change to either one starts again at the full requested size, which is right because the recorded steps were measured under different conditions. The placeholder state is remembered next to the field state and not inside the `placeholder` lambda, so a hint that disappears while the user types comes back at the size it had already settled on.

The steps go into a snapshot state list, so reading the current size in composition makes the field recompose when a step is added or dropped, just as the write to `borderState` does now. I compute the size by repeated multiplication from `textSize`, which keeps the intermediate values the same as today. With no steps it returns `textSize` untouched, so an unspecified size is still passed through without arithmetic until something overflows.

One limitation remains. Replacing the text with a narrower string of the same length does not grow it, because neither recorded value has changed. The signature of `TMTOutlineTextField` stays as it is, so the limit of five steps is a private constant and not a parameter; if a screen needs another minimum, that can be added later. The comments that describe one shared size have to change as well, because they would now be wrong.

Tests should pin down the return to full size after shortening and clearing, the lower limit for a hint that can never fit, and independence of the two sizes. They should also cover a wider layout, a new `textSize`, and a long paste followed by single deletions, checking that the size settles each time. A Compose test can read the font size from the reported layout result, so none of this needs screenshots.

@@ -3,9 +3,9 @@
  * the outlined decoration box, border and colors. `TMTOutlineTextField` builds its style, colors,
  * accessibility text, length filter and click handling from `OutlineTextFieldBox` and
  * `OutlineTextFieldText`, then passes them to that wrapper. Below the field it can add an error
- * row with icon and message, and a length counter. The field and its placeholder share one
- * remembered font size, which shrinks step by step whenever laid-out text overflows its height on
- * the last allowed line.
+ * row with icon and message, and a length counter. The field and its placeholder each have their
+ * own `ShrinkingFontSize`, which shrinks step by step while laid-out text overflows its height on
+ * the last allowed line, and grows back once the text gets shorter or the field gets wider.
  */
 package com.valsaro.core.ui.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -68,6 +69,78 @@
  * Space added above the field by `OutlinedTextField`, but only when a label is given.
  */
 val TopPadding = 8.dp
+
+/**
+ * Share of the font size that is left after one shrink step.
+ */
+private const val ShrinkFactor = 0.9f
+
+/**
+ * Most shrink steps a text can take. Five steps leave about 59% of the requested size, e.g. 9.45sp
+ * of 16sp; text that still does not fit then overflows instead of becoming unreadable.
+ */
+private const val MaxShrinkSteps = 5
+
+/**
+ * Records what made one shrink step necessary: the length of the text that overflowed and the
+ * width, in pixels, that it was allowed to use.
+ */
+private class ShrinkStep(val textLength: Int, val maxWidth: Int)
+
+/**
+ * Font size of one text that starts at `textSize` and adapts to the layouts passed to
+ * `onTextLayout`. Use one instance per text, because the recorded lengths of different texts
+ * cannot be compared.
+ */
+private class ShrinkingFontSize(
+    private val textSize: TextUnit,
+    private val maxLines: Int
+) {
+    // Snapshot state, so a composable that reads `current` recomposes when a step is added or
+    // taken back.
+    private val steps = mutableStateListOf<ShrinkStep>()
+
+    /**
+     * `textSize` reduced by every step taken so far. Without steps it is returned untouched.
+     */
+    val current: TextUnit
+        get() {
+            var size = textSize
+            repeat(steps.size) { size = size * ShrinkFactor }
+            return size
+        }
+
+    /**
+     * Callback for the text that is drawn with `current`. Every size change leads to a new layout,
+     * which calls this again until the size settles.
+     */
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        val textLength = result.layoutInput.text.length
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        if (result.lineCount >= maxLines && result.didOverflowHeight) {
+            shrink(textLength, maxWidth)
+        } else {
+            growIfPossible(textLength, maxWidth)
+        }
+    }
+
+    private fun shrink(textLength: Int, maxWidth: Int) {
+        if (steps.size < MaxShrinkSteps) {
+            steps.add(ShrinkStep(textLength, maxWidth))
+        }
+    }
+
+    // Takes back the latest step only if the text is now shorter, or has more width, than when the
+    // step was needed. A step recorded for the current text and width never qualifies, so growing
+    // and shrinking cannot alternate forever. Only one step is taken back per layout, which keeps
+    // long text from jumping to full size on every deleted character.
+    private fun growIfPossible(textLength: Int, maxWidth: Int) {
+        val latest = steps.lastOrNull() ?: return
+        if (textLength < latest.textLength || maxWidth > latest.maxWidth) {
+            steps.removeAt(steps.lastIndex)
+        }
+    }
+}
 
 /**
  * Builds the field from `BasicTextField` with `OutlinedTextFieldDecorationBox`, so label,
@@ -181,21 +254,15 @@
     val localFocusManager = LocalFocusManager.current
     // Set by `onFocusChanged`; the label uses `weight` only while the field has focus.
     val isFocused = remember { mutableStateOf(false) }
-    // Current font size for the field and placeholder, starting at `textSize`. It is remembered
-    // without keys, so a later `textSize` change does not reset a size that has already shrunk.
-    val borderState = remember {
-        mutableStateOf(textSize)
-    }
-    // Shrinks the font while the laid-out text overflows the allowed lines
-    val updateFontSize: (TextLayoutResult) -> Unit = remember(maxLines, borderState) {
-        { result ->
-            if (result.lineCount >= maxLines && result.didOverflowHeight) {
-                // Each overflowing layout cuts the size by a tenth, e.g. 16sp, then 14.4sp, then
-                // 12.96sp. The state change triggers recomposition and a new layout, which repeats
-                // the check until the text stops overflowing.
-                borderState.value = borderState.value * 0.9f
-            }
-        }
+    // The typed text and the placeholder shrink independently, so a long placeholder does not
+    // make the typed text smaller. A new `textSize` or `maxLines` starts again at the full size.
+    val fieldFontSize = remember(textSize, maxLines) {
+        ShrinkingFontSize(textSize, maxLines)
+    }
+    // Remembered here and not inside the placeholder lambda, so the placeholder keeps its settled
+    // size while it is hidden.
+    val placeholderFontSize = remember(textSize, maxLines) {
+        ShrinkingFontSize(textSize, maxLines)
     }
 
     val textDescription = text.label
@@ -234,11 +301,11 @@
             .onFocusChanged { isFocused.value = it.isFocused }
             .testTag(textDescription)
 
-        // The size comes from `borderState`, not `textSize`, so shrinking from overflow applies to
-        // the typed text. In error state the text takes the error color.
+        // The size comes from `fieldFontSize`, not `textSize`, so shrinking from overflow applies
+        // to the typed text. In error state the text takes the error color.
         val textStyle = TextStyle(
             color = if (error.isError) error.color else text.textColor,
-            fontSize = borderState.value,
+            fontSize = fieldFontSize.current,
             fontWeight = text.font.fontWeight,
             fontStyle = text.font.fontStyle,
             fontFamily = text.font.fontFamily,
@@ -293,8 +360,8 @@
             }
         }
 
-        // `updateFontSize` is passed both here and to the placeholder, so overflow in either one
-        // shrinks the shared size. The label keeps the unshrunk `textSize`.
+        // The field and the placeholder each report layouts to their own font size, so overflow in
+        // one leaves the other alone. The label keeps the unshrunk `textSize`.
         OutlinedTextField(
             value = text.value,
             onValueChange = onTextChange,
@@ -312,10 +379,10 @@
             placeholder = {
                 Text(
                     text = placeholder,
-                    fontSize = borderState.value,
+                    fontSize = placeholderFontSize.current,
                     textAlign = text.textAlign,
                     maxLines = maxLines,
-                    onTextLayout = updateFontSize
+                    onTextLayout = placeholderFontSize.onTextLayout
                 )
             },
             leadingIcon = null,
@@ -329,7 +396,7 @@
             interactionSource = interactionSource,
             shape = box.shape,
             colors = colors,
-            onTextLayout = updateFontSize
+            onTextLayout = fieldFontSize.onTextLayout
         )
 
         // The error icon has no content description, and the message replaces its own semantics
